The install summary window does not appear until the whole of nierrors.log has been read and its viewer built, and any failure in that work means the summary never appears at all and the installer stays blocked. The viewer also shows the log as it stood at that moment, lets the user type into it, and stays on screen after the summary is gone.

The summary should appear without touching the log. Each press of the view-log button should show the current log, read-only and from its first line, without freezing the window. Problems reading it should only produce a message. The viewer should close with the summary.

The last stretch of run() does two unrelated jobs before the window becomes visible. It finishes the summary, and it builds a second window: it creates nidialog, asks the toolkit for the log location, flushes the log, opens nierrors.log, copies every line into a StringBuffer and puts the result into ta. Only after all of that does it reach setVisible(true). The user therefore waits for a log that may never be looked at.

The wait is the milder half of the problem. Everything in that stretch sits inside the try whose handler catches Exception, and setVisible(true) is the last statement of the try. If getLogLocation, getLocalPath, flushLogFile, readLine or the XmFormLayout constructor throws, control jumps past setVisible(true). Only an InstallException from ConfigFile.open is swallowed on the spot.

The consequence is worse than a missing window. The class comment says the constructor waits on its own thread object until windowClosing or shutDownInstall notifies it. Both of those follow from the user acting on the window. If the window never shows, nobody can close it, and the constructing thread stays blocked. A fault in an optional log viewer should not be able to do that to an otherwise finished install.

The content of the viewer is also tied to the wrong moment. Suppose nierrors.log holds the lines "a" and "b" when run() executes and the line separator is a single newline. Today ta gets "a\nb\n", and the button branch merely calls nidialog.show(). If a line "c" is written to the log afterwards, pressing the button still shows "a\nb\n". When the read happens on the press, the flush and the open come after "c" is written, so the text is "a\nb\nc\n".

That example rests on ConfigFile.open reading the file again each time it is called. It probably does, since it takes a directory and a name and hands back an object indexed by line, but it still has to be checked that it keeps no instance between calls. The line loop itself I carry over as it is: index from zero until readLine returns null, with the separator appended where a line lacks it.

The smallest remedy would be to move setVisible(true) above the dialog code. That shows the summary early, but it leaves a window in which the user can press the button while nidialog is still null, and the text would still be a snapshot. Wrapping the dialog code in its own try cures the blocked installer and nothing else. Doing the work when the button asks for it removes both causes, and run() then has no dealings with the log text at all.

Moving the read into actionPerformed directly would trade one delay for another, because the button handler probably runs on the event thread and a long log would freeze the summary while it loads. So viewLog starts a short-lived thread that calls readLog, and finishViewLog hands the outcome back through SwingUtilities.invokeLater. Only the file work happens off the event thread; the dialog, its label and its text area are touched on it.

A background read brings its own edge cases. An impatient user can press the button twice, which would start two readers sharing the cf field. The readingLog flag makes the second press do nothing until the first has finished, and a wait cursor tells the user why. The flag is set in the button handler and cleared in the invokeLater callback, so it needs no lock. I clear it before looking at the outcome, so a failed read does not leave the button dead.

The user can also leave the summary while a read is under way. finishViewLog checks isVisible() on the frame and drops the result if the frame is hidden, otherwise a log window could pop up after the install is over. An iconified frame still counts as visible, so that case is served normally. The reader is a daemon thread, so an unfinished read cannot hold the program open by itself.

The viewer is a JDialog created without an owner, and at present both close paths hide only the frame, so an open log window outlives the summary. I let windowClosing and shutDownInstall call closeLog right after setVisible(false), before the notify. The dialog's own close button needs exactly the same hide and dispose, so it uses closeLog too. The null check there matters because the dialog now may never have been built.

Building the dialog stays separate from filling it. createLogDialog runs once, with the same size, title, constraints and child names as before, because the layout string from the message file refers to those names. It works on a local variable and assigns nidialog last. If it fails halfway, the field stays null and the next press tries again, instead of showing a dialog with missing parts. showLog then sets the text on every press.

Two details of the text area change on purpose. It is a plain JTextArea, so the user can type into what looks like the log; setEditable(false) stops that and still allows selecting and copying. I also put the caret at position 0 after setText, so the view begins with the first entry. Pressing the button while the dialog is already open goes back to the top as well, which seems fair for a freshly read text.

Failure reporting follows the existing habit of a stack trace plus a MessageBox, from one helper that serves both a failed read and a failed build. A missing nierrors.log is not a failure: cf is reset to null before the open, the InstallException is ignored as now, and the result is an empty string and an empty viewer. Without that reset, a file that disappeared between two presses would show the previous contents. The fields nidialog, ta, title and scrollpane are now null until the first use; any class in the package that reads them would have to allow for that, which I think is unlikely but should be checked.

A test should pin down the independence first: with a toolkit whose log location throws, the summary must still become visible, closing it must release the constructor, and pressing the button must give a message and leave the summary usable. Beyond that, appending a line between two presses must make it appear on the second, a missing file must give an empty read-only area, and closing the summary must take an open log window with it. A read that finishes after the summary is hidden must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the final summary window of an install and holds the constructing thread until the user
- * leaves it. The constructor starts a worker thread that runs run() to build the labels, the
- * buttons and a dialog holding the text of nierrors.log. The constructor then waits on its own
+ * leaves it. The constructor starts a worker thread that runs run() to build the labels and the
+ * buttons. The text of nierrors.log is not read until the view-log button asks for it, and the
+ * dialog that shows it closes with this window. The constructor then waits on its own
  * thread object, and windowClosing and shutDownInstall call notify on that same object to let it
  * return. The reboot button runs nwiclose.ncf and loads javawtch.nlm on the target server before
  * shutting down, and the close button warns and then shuts down. The readme button rewrites
@@ -34,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -55,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
 * Summary screen when installing
@@ -80,7 +83,8 @@
   PropertiesMsgFile mf;
 
   /**
-   * Stays null when nierrors.log cannot be opened, which leaves the log dialog empty.
+   * Opened again by every readLog call. It is null before the first one and whenever nierrors.log
+   * cannot be opened, which leaves the log dialog empty.
    */
   ConfigFile cf;
 
@@ -96,6 +100,10 @@
   InstallLog log = null;
 
   //netint error log dialog
+  /**
+   * Null until the log is first viewed. createLogDialog sets it last, so a dialog found here is
+   * always complete.
+   */
   JDialog nidialog;
   JLabel title;
   JTextArea ta;
@@ -108,8 +116,14 @@
 
   JScrollPane scrollpane;
   /**
-   * Set in run(), and startBrowser reads this field, so startBrowser depends on run() having
-   * reached that point; the constructor and shutDownInstall use local toolkits instead.
+   * True from a press of the view-log button until the log has been read; further presses are
+   * ignored meanwhile.
+   */
+  private boolean readingLog = false;
+  /**
+   * Set in run(). startBrowser and the log viewing methods read this field, so they depend on
+   * run() having reached that point; the constructor and shutDownInstall use local toolkits
+   * instead.
    */
   ToolKit tk;
 
@@ -235,17 +249,132 @@
 
      else if (source == viewniButton)
      {
-        // The dialog and its log text were built in run() along with the window.
-        nidialog.show();
+        viewLog();
      }
 
      else if (source == closeNiDialogButton)
      {
-        nidialog.setVisible(false);
-        // Disposing releases the dialog's native resources, and a later show call from the
-        // view-log button displays it again.
-        nidialog.dispose();
-     }
+        closeLog();
+     }
+  }
+
+
+  /**
+   * Reads nierrors.log on a background thread and then shows it in the log dialog, so that a long
+   * log does not freeze the window.
+   */
+  private void viewLog()
+  {
+     if (readingLog)
+     {
+        return;
+     }
+     readingLog = true;
+     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+     Thread reader = new Thread(new Runnable()
+     {
+        public void run()
+        {
+           String text = null;
+           Exception failure = null;
+           try
+           {
+              text = readLog();
+           }
+           catch (Exception e)
+           {
+              failure = e;
+           }
+           finishViewLog(text, failure);
+        }
+     });
+     // An unfinished read must not keep the program alive once the install is over.
+     reader.setDaemon(true);
+     reader.start();
+  }
+
+
+  /**
+   * Returns the current text of nierrors.log, or an empty string when there is no such file.
+   */
+  private String readLog() throws Exception
+  {
+     String loc = tk.getLogLocation().getLocalPath();
+
+     // Flushing first lets the read below see every entry written so far.
+     tk.getLogFile().flushLogFile();
+
+     // Forget the file of an earlier read, so that a failed open cannot show old text.
+     cf = null;
+     try
+     {
+        cf = ConfigFile.open(loc, "nierrors.log");
+     }
+     catch (InstallException ex)
+     {
+        //if there are no installation errors nierrors.log will not exists
+     }
+
+     StringBuffer sb = new StringBuffer();
+     String lineSep = System.getProperty("line.separator");
+     if (cf != null)
+     {
+        // Lines are read by index from 0 until readLine returns null, and each one gets the
+        // platform line separator if it lacks one.
+        String line;
+        int i = 0;
+        while ( (line = cf.readLine(i)) != null)
+        {
+           sb.append(line);
+           if (!line.endsWith(lineSep))
+           {
+              sb.append(lineSep);
+           }
+           i++;
+        }
+     }
+     return sb.toString();
+  }
+
+
+  /**
+   * Called by the reading thread when it is done; shows the outcome on the event thread.
+   *
+   * @param text The text of the log, null if the read failed
+   * @param failure The reason the read failed, null if it succeeded
+   */
+  private void finishViewLog(final String text, final Exception failure)
+  {
+     SwingUtilities.invokeLater(new Runnable()
+     {
+        public void run()
+        {
+           readingLog = false;
+           setCursor(Cursor.getDefaultCursor());
+
+           // The user may have left the summary while the log was being read.
+           if (!isVisible())
+           {
+              return;
+           }
+
+           if (failure != null)
+           {
+              reportLogFailure(failure);
+              return;
+           }
+
+           try
+           {
+              showLog(text);
+           }
+           catch (Exception e)
+           {
+              reportLogFailure(e);
+           }
+        }
+     });
   }
 
 
@@ -394,66 +523,9 @@
 
         setResizable(false);
 
-        //dialog to view the NetwareInstaller log file
-
-        nidialog = new JDialog();
-        nidialog.setSize(540, 380);
-        nidialog.setTitle(mf.getMessage("NWICloseScreen.LogFile"));
-        constraints = mf.getMessage("NWICloseScreen.NIDialogConstraints");
-        nidialog.getContentPane().setLayout(new XmFormLayout(constraints));
-
-        ta = new JTextArea();
-
-        ta.setFont( font );
-        String sep = Util.getFileSeparator();
-        String loc = tk.getLogLocation().getLocalPath();
-        title = new JLabel(loc + sep + "NIERRORS.LOG");
-        title.setFont( font );
-
-        scrollpane = new JScrollPane(ta);
-
-        //create button
-        closeNiDialogButton = new FeButton(mf.getMessage("NWICloseScreen.CloseNIDialog"));
-        closeNiDialogButton.addActionListener(this);
-
-        // Flushing first lets the read below see every entry written so far.
-        tk.getLogFile().flushLogFile();
-
-        try
-        {
-          // A failed open leaves cf null and the text area empty.
-          cf = ConfigFile.open(loc, "nierrors.log");
-        }
-        catch (InstallException ex)
-        {
-          //if there are no installation errors nierrors.log will not exists
-        }
-        String line;
-        int i = 0;
-        StringBuffer sb2 = new StringBuffer();
-        String lineSep = System.getProperty("line.separator");
-        if (cf != null)
-        {
-          // Lines are read by index from 0 until readLine returns null, and each one gets the
-          // platform line separator if it lacks one.
-          while ( (line = cf.readLine(i)) != null)
-          {
-            if(!line.endsWith(lineSep))
-              line = new StringBuffer().append(line).append(lineSep).toString();
-
-            sb2.append(line);
-            i++;
-          }
-        }
-
-        ta.setText(sb2.toString());
-
-        nidialog.getContentPane().add("Title", title);
-        nidialog.getContentPane().add("TextArea", scrollpane);
-        nidialog.getContentPane().add("CloseButton", closeNiDialogButton);
-
         rebootButton.requestFocus();
-        // Goes through the setVisible override below, which centers the frame.
+        // Goes through the setVisible override below, which centers the frame. The log is left to
+        // viewLog, so trouble with it cannot keep the window from showing.
         setVisible(true);
      }
      catch (Exception e)
@@ -468,6 +540,79 @@
         new MessageBox(this, "Unhandled Exception", "NWICloseScreen.run() threw an unhandled exception: " + e);
      }
   }
+
+  /**
+   * Builds the dialog to view the NetwareInstaller log file, without its text.
+   */
+  private void createLogDialog() throws Exception
+  {
+     JDialog dialog = new JDialog();
+     dialog.setSize(540, 380);
+     dialog.setTitle(mf.getMessage("NWICloseScreen.LogFile"));
+     constraints = mf.getMessage("NWICloseScreen.NIDialogConstraints");
+     dialog.getContentPane().setLayout(new XmFormLayout(constraints));
+
+     Font font = tk.getFont();
+     ta = new JTextArea();
+     ta.setFont(font);
+     ta.setEditable(false);
+     scrollpane = new JScrollPane(ta);
+
+     String loc = tk.getLogLocation().getLocalPath();
+     title = new JLabel(loc + Util.getFileSeparator() + "NIERRORS.LOG");
+     title.setFont(font);
+
+     //create button
+     closeNiDialogButton = new FeButton(mf.getMessage("NWICloseScreen.CloseNIDialog"));
+     closeNiDialogButton.addActionListener(this);
+
+     dialog.getContentPane().add("Title", title);
+     dialog.getContentPane().add("TextArea", scrollpane);
+     dialog.getContentPane().add("CloseButton", closeNiDialogButton);
+
+     // Set last, so a failure above leaves the field null and the next press tries again.
+     nidialog = dialog;
+  }
+
+
+  /**
+   * Shows the log dialog with the given text, starting at its first line.
+   */
+  private void showLog(String text) throws Exception
+  {
+     if (nidialog == null)
+     {
+        createLogDialog();
+     }
+     ta.setText(text);
+     ta.setCaretPosition(0);
+     nidialog.show();
+  }
+
+
+  /**
+   * Hides the log dialog if it was ever built. Disposing releases its native resources, and a
+   * later show call displays it again.
+   */
+  private void closeLog()
+  {
+     if (nidialog != null)
+     {
+        nidialog.setVisible(false);
+        nidialog.dispose();
+     }
+  }
+
+
+  /**
+   * Reports that the log could not be shown; the summary window stays usable.
+   */
+  private void reportLogFailure(Exception e)
+  {
+     e.printStackTrace();
+     new MessageBox(this, "Unhandled Exception", "NWICloseScreen.viewLog() threw an unhandled exception: " + e);
+  }
+
 
   private void setFileAttributesToNormal(String file) throws InstallException
   {
@@ -514,14 +659,16 @@
 
 
   /**
-   * Window listener method. Hides the window and releases the waiting constructor.
+   * Window listener method. Hides the window and the log dialog and releases the waiting
+   * constructor.
    * @param e Indicates Window Events.
    */
   public void windowClosing(WindowEvent e)
   {
-     // Unlike shutDownInstall, closing the window only hides it and releases the constructor; no
-     // server connections are closed.
+     // Unlike shutDownInstall, closing the window only hides it with its log dialog and releases
+     // the constructor; no server connections are closed.
      setVisible(false);
+     closeLog();
      synchronized ( parent )
      {
         parent.notify();
@@ -530,13 +677,14 @@
 
 
   /**
-   * Hides the window and releases the waiting constructor, then closes all server proxies. If the
-   * toolkit has a server name, it calls disconnectAll on a remote NLM proxy for that server, and a
-   * failure there is only printed.
+   * Hides the window and the log dialog and releases the waiting constructor, then closes all
+   * server proxies. If the toolkit has a server name, it calls disconnectAll on a remote NLM proxy
+   * for that server, and a failure there is only printed.
    */
   public void shutDownInstall()
   {
      setVisible(false);
+     closeLog();
      synchronized (parent)
      {
         parent.notify();
